Opening a book or a tag list through this callback always adds a new screen, even when the same kind of screen is already on top. Two quick taps on a tag leave two identical lists, and Back then appears to do nothing. Callers need a way to ask that a screen of that kind already on top be reused with the new book or tag. It must be opt-in: existing Kotlin and Java callers keep today's navigation without changing their code. Asking for it on a callback that does not navigate should be rejected when the callback is created.

CommentsCallback has two navigating cases, kinds 4 and 5. Kind 4 calls navigateUp and then navigates to "recommended_book/" plus the book id. Kind 5 builds a "tag_books_list/" route from the tag's id and its encoded title, and navigates there. Both call navigate with a bare route and no options, so the controller pushes a new back stack entry every time, whatever is already on top.

For kind 5 the cost shows on a double tap. Take a tag with id 7 and title "Sci Fi", tapped twice from a home screen. Both calls produce the route tag_books_list/7/Sci%20Fi, and the present lines leave home, tag list, tag list on the stack. The first press of Back goes from one list to an identical one. With the new option set, the second call finds the tag list destination on top and reuses it, so the stack is home, tag list, and one press of Back returns home.

Kind 4 already pops the current destination, which hides the double tap but not another duplicate. Suppose the stack is the page of book 42 followed by a comments screen, and the user picks book 42 there. navigateUp removes the comments screen, and navigate then pushes recommended_book/42 on top of the page that was just uncovered. The present code leaves two pages for book 42. With the option, the uncovered page is reused and only one remains. This assumes that book pages share one destination in the navigation graph, which is probably so given how the route is built.

The Navigation library already has the right tool, launchSingleTop, which is set through the builder overload of navigate. I prefer it to comparing routes by hand. A manual check would need the argument names from the navigation graph, which this class does not know, and it would repeat logic that the controller owns. A time-based tap filter would be worse still, because it would do nothing for the uncovered book page.

I do not want to turn this on for everyone, because launchSingleTop compares destinations and not their arguments. If a tag list for one tag is on top and the user taps another tag, the existing entry takes the new arguments, and Back no longer returns to the first tag. Some screens will want that and others will want the full trail. So singleTop becomes a constructor parameter that defaults to false, and the comment above the class states this effect in plain words.

The constructor takes a target and a kind today, and that form has to keep working. A Kotlin default value covers Kotlin callers, but Java does not see default values. Java code in this program already handles CommentsCallback as a type, so Java code may construct it as well. I therefore mark the constructor with JvmOverloads, which keeps the two-argument form available to Java. With singleTop left at false, both cases still end in the same plain navigate call as before.

Only two of the kinds navigate, so the option means nothing for the others. Ignoring it silently would let a caller believe it had taken effect. An init block with require rejects singleTop for any kind other than 4 or 5, and the message includes the offending kind. No present caller can reach this failure, because it needs the new argument. It also surfaces at construction, which is easier to trace than a surprise at the first tap.

The choice between the two navigate calls goes into one private helper, openRoute, so that kinds 4 and 5 cannot drift apart. It takes a NavController, and kind 5 still casts its target to NavHostController before passing it on, so a wrong target fails with the same ClassCastException as now. In kind 4 the order matters: navigateUp must still run first, because the single-top check has to look at the destination that the pop uncovers. If nothing can be popped, the check simply applies to whatever is still on top.

One thing has to be checked before a screen opts in. A reused entry receives new arguments while it probably keeps its view model. A screen that reads its book id or tag id only once, when the view model is created, could therefore go on showing the old content. That belongs to the screens and not to this callback, and it is another reason to keep the default off.

Tests should pin both sides of the switch with a test navigation controller. With the default, invoking kind 5 twice for the same tag gives two tag list entries, and with singleTop it gives one. A second tag with singleTop should leave one entry that carries the second tag's arguments. For kind 4, starting from a book page with another screen above it, the default ends with two book pages and singleTop with one. Finally, constructing kind 0 with singleTop should throw IllegalArgumentException, while kind 0 without it should construct normally.

@@ -3,7 +3,9 @@
  * construction. Depending on that choice, it acts as a state reducer, a conditional action, a
  * navigation handler, a type-projection formatter or a membership test. The captured target
  * supplies the data or object each case needs. The argument is cast to the type that case expects,
- * so pairing a kind with the wrong argument fails with a ClassCastException.
+ * so pairing a kind with the wrong argument fails with a ClassCastException. The navigation cases
+ * can optionally reuse a matching destination that is already on top of the back stack instead of
+ * pushing another copy of it.
  */
 package io.book.marketplace.ui.feature.comments.comments
 
@@ -22,7 +24,24 @@
 import kotlin.reflect.KVariance
 
 // Each value of [kind] selects a separate callback working on [target].
-internal class CommentsCallback(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
+//
+// [singleTop] applies only to the navigation kinds, 4 and 5. When it is true and the destination
+// being opened is already on top of the back stack, that entry is reused with the new arguments.
+// Destinations are compared without their arguments, so opening a second tag from a tag list
+// replaces the first tag, and Back does not return to it. When it is false, every call pushes a
+// new entry.
+internal class CommentsCallback @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val singleTop: Boolean = false,
+) : (Any?) -> Any? {
+
+    init {
+        // The other kinds never navigate, so the option would be silently ignored there.
+        require(!singleTop || kind == 4 || kind == 5) {
+            "singleTop applies only to the navigation kinds 4 and 5, but kind was $kind"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Copies the comments state, setting showUserBlockDialog to the id from the captured block
@@ -52,7 +71,9 @@
             // Pops the current destination first so the new book opens in its place, e.g. id 42
             // gives route recommended_book/42.
             controller.navigateUp()
-            controller.navigate("recommended_book/" + bookId.value)
+            // The pop may uncover another book page; with singleTop that page is reused rather
+            // than covered by a second one.
+            openRoute(controller, "recommended_book/" + bookId.value)
             Unit
         }
 
@@ -61,7 +82,8 @@
             // The title is URI-encoded so characters such as spaces or slashes cannot break the
             // route; "Sci Fi" becomes "Sci%20Fi".
             val route = "tag_books_list/" + tag.id + "/" + Uri.encode(tag.title)
-            (target as NavHostController).navigate(route)
+            // With singleTop, a repeated tap on the same tag does not stack a second list.
+            openRoute(target as NavHostController, route)
             Unit
         }
 
@@ -89,4 +111,16 @@
         else -> (target as Collection<*>).contains(p1)
     }
 
+    // Navigates to [route], reusing a matching destination on top of the back stack when
+    // [singleTop] is set.
+    private fun openRoute(controller: NavController, route: String) {
+        if (singleTop) {
+            controller.navigate(route) {
+                launchSingleTop = true
+            }
+        } else {
+            controller.navigate(route)
+        }
+    }
+
 }
